When the previous checks of a question fail to load, showError() only passes a short message to the host, and only if that host is ChecklistsListActivity. Under any other host nothing is said at all. Either way the list area stays blank, which looks the same as a question without earlier checks, and nothing suggests how to try again. If there is nothing to show because loading failed, the error should stay in the list area, and tapping it should reload. A failed refresh over existing checks should keep them and report the error under every host.

The weakness sits in showError(). It casts requireActivity() to ChecklistsListActivity with a safe cast and calls showSnack on the result. If the cast gives null, the whole expression does nothing, and the comment above the function admits it: under any other host the error is dropped. So whether the user learns about a failure depends on which activity holds the fragment.

Even under the expected host the outcome is thin. A snackbar is normally a passing message, and showError() touches neither the adapter nor the recycler. When the first load fails, the list therefore keeps whatever the new adapter starts with, which is probably nothing. Once the message goes away, the screen looks exactly like one for a question that has never been checked before. Those two situations mean different things to someone reviewing a shop.

Recovery is possible today, because binding.swipeRefresh calls presenter.onRefresh() on the pull gesture. However, a blank area does not suggest that gesture, and it is awkward for anyone who has trouble making it. The remedy should therefore be where the user is already looking, and it should go through the same presenter.onRefresh() call, so the presenter contract does not have to grow.

The main design question is where the persistent error lives. A dedicated view in the layout would be the usual answer, but that means changing a resource as well as this fragment. Adding a view to the fragment root from code would depend on what kind of container the root is. The recycler already fills the right area and already takes an adapter, so I can give it a small second adapter with one row and put the questions adapter back when data arrives.

I considered teaching QuestionPrevCheckAdapter about an error row instead. That would mix a loading concern into a class whose job is rendering checks and their photos, and its position-based photo callbacks would have to allow for the extra row. Swapping adapters keeps the two apart. RecyclerView supports replacing its adapter and drops the old views when that happens, so the two kinds of row cannot be confused with each other.

The fragment has to know whether there is something worth keeping on screen. I record that in hasQuestions, which showQuestions() sets from historyQuestions.isNotEmpty(). An empty result counts as nothing on screen, so a later failure may take over the area. The flag goes back to false in onViewCreated, because a fragment instance can outlive its view and the new view starts with a fresh adapter.

Take a first load that fails under ChecklistsListActivity. With the present code the user gets the snackbar and a blank list. With the new code hasQuestions is false, so showInRecycler(errorAdapter) puts the error row in the list, and the snackbar appears as before. Under another host the present code shows nothing at all, while the new code shows the row. I add no toast in that case, since the row already carries the same text.

Now take a list of three checks and a pull to refresh that fails. hasQuestions is true, so the recycler keeps the three checks, which are still useful even if they are not fresh. ChecklistsListActivity still gets its showSnack call with the same string. Any other host now gets a long toast with R.string.fpa_network_error_msg, where today the failure passes in silence.

Tapping the row has to behave like the gesture. A pull switches the spinner on by itself, but a tap does not, and I should not assume that the presenter does it inside onRefresh(). I therefore route both through one refresh() function that calls setRefreshing(true) and then presenter.onRefresh(). For the gesture the first call changes nothing on the spinner, because it is already turning. The presenter must already switch the spinner off after a pull, otherwise pulling would be broken today, so the tap should end the same way.

Repeated taps are the next concern, since the row stays in place while the retry runs. setRefreshing() now also sets errorAdapter.retryEnabled to the opposite of refreshing, which disables the row during a load. Rebinding waits for the next layout pass, so a very quick second tap could arrive while the row still looks enabled. For that reason the click handler also checks retryEnabled itself before it asks for another load.

When the retry succeeds, showQuestions() fills the questions adapter and hands it to showInRecycler(). That function only assigns the adapter if the recycler is using a different one. The check matters for ordinary refreshes: assigning the same adapter again would rebuild the rows and could lose the scroll position, which does not happen now. If the retry succeeds with an empty list, the error row still goes away, because an empty answer is not a failure.

The row is built in code from things that are already available. The text is the existing network error string, so no new translation is needed. A platform rotate icon above the text hints that a tap reloads, and selectableItemBackground gives touch feedback. I set the background before the padding, because a background drawable that has its own padding would otherwise overwrite mine. The row wraps its content at the top of the list, which should leave the pull gesture working as it does now.

Order matters during setup. The presenter may call back as soon as onAttachView runs, and setRefreshing() and showError() now touch errorAdapter too, so it has to exist before that point. I create it next to the recycler setup and make the comment above the attach call speak of both adapters. The showError() comment also has to change, since its claim about dropped errors stops being true.

Tests should pin down the visible outcomes with a fake presenter. A failure before any data should leave exactly one row under both kinds of host, and tapping it should call onRefresh() once and show the spinner, even if it is tapped twice. Data arriving afterwards should bring the questions adapter back. A failure after a non-empty result should leave the checks in place. It is also worth checking on a device that the row looks right in the app theme, as its text colour and ripple come from there.

@@ -4,16 +4,23 @@
  * and the schedulers from the ids in the arguments. onViewCreated sets up the menu, the adapter
  * and the refresh gesture, then attaches the fragment to the presenter. The presenter then calls
  * back into the view methods to fill the list, toggle the spinner, report errors and open photos.
+ * If loading fails while the list is empty, the list shows the error as a row that retries on tap.
  */
 package ru.privitro.wrs.ui.category.questionPrevCheck
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
@@ -41,6 +48,8 @@
         private const val ARG_TEMPLATE_ID = "ARG_TEMPLATE_ID"
         private const val ARG_QUESTION_ID = "ARG_QUESTION_ID"
 
+        private const val LOAD_ERROR_PADDING_DP = 24f
+
         /**
          * Creates the fragment with the three ids stored in its arguments bundle, so they are
          * restored when the system recreates the fragment.
@@ -61,6 +70,10 @@
 
     private lateinit var presenter: QuestionPrevCheckContract.Presenter
     private lateinit var adapter: QuestionPrevCheckAdapter
+    private lateinit var errorAdapter: LoadErrorAdapter
+
+    // True while the list holds at least one check, which a failed refresh must not replace.
+    private var hasQuestions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +143,17 @@
                 )
             }
         )
+        errorAdapter = LoadErrorAdapter(onRetryClick = { refresh() })
+        // The fragment can outlive its view, and a new view starts with an empty adapter.
+        hasQuestions = false
         with(binding.questionRecycler) {
             setHasFixedSize(true)
             adapter = this@QuestionPrevCheckFragment.adapter
         }
-        binding.swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
-
-        // Attaching comes last because the presenter may call showQuestions or setRefreshing right
-        // away, and those need the adapter and binding set up above.
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
+
+        // Attaching comes last because the presenter may call showQuestions, setRefreshing or
+        // showError right away, and those need both adapters and the binding set up above.
         presenter.onAttachView(this)
     }
 
@@ -149,19 +165,32 @@
     }
 
     override fun showQuestions(historyQuestions: List<QuestionPrevCheckResponse>) {
+        hasQuestions = historyQuestions.isNotEmpty()
         adapter.setData(historyQuestions)
+        showInRecycler(adapter)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = refreshing
-    }
-
-    /**
-     * The snackbar appears only when the host is a ChecklistsListActivity; under any other host
-     * the error is dropped without any message.
+        errorAdapter.retryEnabled = !refreshing
+    }
+
+    /**
+     * With no checks in the list, the error takes their place as a row that retries on tap.
+     * Checks that are already shown stay. The snackbar appears only when the host is a
+     * ChecklistsListActivity; under any other host a toast reports the error, unless the row
+     * already does.
      */
     override fun showError() {
-        (requireActivity() as? ChecklistsListActivity)?.showSnack(R.string.fpa_network_error_msg)
+        if (!hasQuestions) {
+            showInRecycler(errorAdapter)
+        }
+        val host = requireActivity()
+        when {
+            host is ChecklistsListActivity -> host.showSnack(R.string.fpa_network_error_msg)
+            hasQuestions ->
+                Toast.makeText(host, R.string.fpa_network_error_msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun loadAuthorPhotos(checklistId: Long, urls: MutableList<String>) {
@@ -177,10 +206,81 @@
     }
 
     /**
+     * Shared by the swipe gesture and the error row. The gesture turns the spinner on by itself,
+     * a tap on the row does not, so it is turned on here for both.
+     */
+    private fun refresh() {
+        setRefreshing(true)
+        presenter.onRefresh()
+    }
+
+    /**
+     * Switches the list between the checks and the error row. An adapter that is already in place
+     * is not set again, because that would reset the scroll position on every refresh.
+     */
+    private fun showInRecycler(target: RecyclerView.Adapter<*>) {
+        if (binding.questionRecycler.adapter !== target) {
+            binding.questionRecycler.adapter = target
+        }
+    }
+
+    /**
      * Both are lazy Koin injections, resolved on first use in onCreate.
      */
     private val appLanguageUseCase: GetAppLanguageUseCase by inject()
 
     private val appSettings: AppSettings by inject()
 
+    /**
+     * Stands in for the checks when loading failed and there is nothing else to show. It has a
+     * single row with the error text, and tapping that row asks for another load.
+     */
+    private class LoadErrorAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorHolder>() {
+
+        // False while a load is running, so repeated taps do not start several loads.
+        var retryEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorHolder {
+            val context = parent.context
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LOAD_ERROR_PADDING_DP, context.resources.displayMetrics
+            ).toInt()
+            val rowBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true
+            )
+            val row = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // The background comes first because its own padding would replace the row's.
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.fpa_network_error_msg)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                // The row is rebound only on the next layout pass, so the flag is checked here too.
+                setOnClickListener { if (retryEnabled) onRetryClick() }
+            }
+            return LoadErrorHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorHolder, position: Int) {
+            holder.itemView.isEnabled = retryEnabled
+        }
+
+        class LoadErrorHolder(row: TextView) : RecyclerView.ViewHolder(row)
+    }
+
 }
